A BreezeLabelButton can end up looking different from the state it is in. Disabling it while the pointer is over it leaves the label underlined, even after the pointer has gone. Refreshing the icon of a disabled button brings back the normal icon, and setting its foreground gives it an active color, so it looks clickable when it is not. The hover look can also survive the button being taken out of its container. The icon, underline and color should always match the enabled state and pointer position, whatever the order of calls. Enabled buttons otherwise look as before.

The label inside this panel has three visible properties that carry state: its icon, its underline and its color. Today each is written wherever something happens to change, by the mouse handlers, by updateIcon, by setForeground and by setEnabled. Each of those writers knows only part of the state, and the result depends on which one ran last. That is the common cause behind every symptom here.

The clearest case is the underline. mouseEntered and mouseExited both do nothing unless isEnabled() is true, which is meant to protect the grayed look. But setEnabled never touches the underline. If the pointer enters an enabled button, the label becomes underlined. If setEnabled(false) then runs, the icon turns gray and the color diffuse, while the underline stays. When the pointer leaves, mouseExited sees a disabled panel and skips setUnderline(false), so the underline remains with nothing under the pointer.

Enabling the button again does not repair it either. setEnabled(true) restores the icon and color only, so the button comes back underlined and stays so until the pointer has entered and left once more. Swing makes this path real, because a disabled lightweight component still receives mouse events. The handlers do run in that state, and they choose to ignore what they are told.

The second case is updateIcon. It ends by putting resourceIcon on the label, and its own comment says this happens whatever the enabled state is. For a disabled button with the icon "delete", calling updateIcon() replaces grayedIcon with the full-strength one while isEnabled() is still false. The main project panel follows updateIcon with a setEnabled call, which hides the problem there, but a refresh method should not need a second call to be correct.

setForeground has the same flaw with color. It stores the value in fgColor, which is right, and then hands it straight to the label, which is right only for an enabled button. On a disabled one, setForeground(Color.RED) makes the label red although the diffuse theme color is supposed to mark it as inactive. The stored value should wait until the button is enabled again.

I want one fact that the class does not keep today: whether the pointer is over the panel. With a hovered field next to fgColor, the right look follows entirely from hovered, isEnabled() and the stored icons and color. The mouse handlers then record the pointer position in every state, and only the drawing of it depends on being enabled. Since disabled panels hear about enter and exit, the field stays accurate while the button is inactive.

A smaller remedy would be to call setUnderline(false) when the button is disabled. That clears the stuck line, but it leaves the opposite gap: a button enabled while the pointer rests on it would show no hover look until the pointer left and returned. It would also do nothing for updateIcon and setForeground. Choosing the icon and color in one place each costs little more and closes all of these together.

I am not folding everything into a single method that writes icon, underline and color at once, tempting as it is. updateIcon is called from the constructor, and at that point fgColor may already hold a color that the look and feel installed through setForeground before label existed. Writing it to the label there could replace the color BreezeLabel probably sets for itself. So updateIcon keeps writing only the icon, and the color is written only by setForeground and setEnabled, as now.

I treat the underline with similar care. In setEnabled it needs to change only when hovered is true, because an unhovered label has already lost it. Calling label.setUnderline(enabled) under that condition covers both directions: disabling removes the line and enabling brings it back. A button without a click callback never gets the mouse listener, so hovered stays false there and setEnabled never touches its underline.

Icons need a look at null. A button built from text alone has no icon name, so resourceIcon, hoverIcon and grayedIcon are all null, and putting null on a label that has no icon changes nothing. The present mouseEntered also tolerates a null hoverIcon beside an existing normal icon. I keep that by falling back to resourceIcon when there is no hover variant.

Removal from the container is the remaining way to get a stale look. The only thing that ends hovering is an exit event, and as far as I know AWT does not deliver one to a component that has already left its parent; that still has to be checked on the toolkit version in use. A button whose callback takes it away would then return later still underlined. Overriding removeNotify to end hovering covers this, and if an exit event does arrive afterwards it only repeats the same result.

Take one sequence with its values: enter, setEnabled(false), exit, setEnabled(true). Under the present lines the underline goes true, true, true, true, and the icon ends as resourceIcon beside a line that should be gone. Under the new ones the underline goes true, false, false, false and the icon goes hoverIcon, grayedIcon, grayedIcon, resourceIcon. If the exit is left out, the last step gives hoverIcon and an underline, which is correct because the pointer is still there.

A second example is a disabled button that receives updateIcon() and then setForeground(Color.RED). At present it ends with resourceIcon in red; afterwards it shows the freshly built grayedIcon in the theme's diffuse color, and setEnabled(true) then gives resourceIcon in red. For callers this is the noticeable difference: those two methods no longer make a disabled button look active. On an enabled button setForeground gives the label the same color as before, and updateIcon differs only under the pointer, where it now shows the hover icon to go with the underline.

Tests should send enter and exit events to the listeners around setEnabled calls and compare the label's icon, underline and foreground after each step. The cases worth pinning are disabling while hovered, enabling while hovered, an exit received while disabled, updateIcon in both states, setForeground while disabled followed by enabling, and removal from a parent during hover. One more should confirm that a newly built button keeps the label's own color. The comments claiming that updateIcon ignores the enabled state, and that hover changes are skipped while disabled, stop being true and have to go with the logic they describe.

@@ -3,8 +3,9 @@
  * click callback is given, a mouse listener underlines the label and shows the hover icon while
  * the pointer is over the panel, restores the normal icon on exit, and runs the callback on a
  * completed left click. updateIcon builds three icon variants (normal, hover and grayed), and
- * setEnabled and the hover handlers switch between them. doClick fires the same click path from
- * code.
+ * the label always shows the one that fits the enabled state and the pointer position. While
+ * disabled, the label is never underlined and keeps the theme's diffuse color. doClick fires the
+ * same click path from code.
  */
 package se.telsatia.breeze.frontend.common.swing;
 
@@ -42,6 +43,13 @@
      * shown.
      */
     private Color fgColor;
+
+    /**
+     * Whether the pointer is over this panel. Tracked while disabled too, so that setEnabled can
+     * pick the right look without waiting for the next mouse event. Stays false when there is no
+     * click callback.
+     */
+    private boolean hovered;
 
     public BreezeLabelButton(String text) {
         this(text, null, null);
@@ -64,23 +72,11 @@
                 }
 
                 public void mouseEntered(MouseEvent e) {
-                    // Hover changes are skipped while disabled, so the grayed icon and diffuse
-                    // color set by setEnabled(false) stay in place.
-                    if (isEnabled()) {
-                        if (hoverIcon != null) {
-                            label.setIcon(hoverIcon);
-                        }
-                        label.setUnderline(true);
-                    }
+                    updateHover(true);
                 }
 
                 public void mouseExited(MouseEvent e) {
-                    if (isEnabled()) {
-                        if (resourceIcon != null) {
-                            label.setIcon(resourceIcon);
-                        }
-                        label.setUnderline(false);
-                    }
+                    updateHover(false);
                 }
             });
         }
@@ -118,8 +114,9 @@
             // brightens and uses 50.
             grayedIcon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(
                     new FilteredImageSource(resourceIcon.getImage().getSource(), new GrayFilter(!darkMode, darkMode ? 95 : 50))));
-            // Sets the normal icon whatever the current enabled state is.
-            label.setIcon(resourceIcon);
+            // Only the icon is refreshed here. The constructor also gets here, and the label must
+            // keep its own color then.
+            label.setIcon(currentIcon());
         }
     }
 
@@ -134,28 +131,68 @@
 
     /**
      * Can be called from the JPanel constructor while the look and feel installs its colors,
-     * before label is assigned, which is why label is checked for null.
+     * before label is assigned, which is why label is checked for null. While disabled, the color
+     * is only stored, and it shows once the button is enabled again.
      */
     public void setForeground(Color fg) {
         this.fgColor = fg;
 
         if (label != null) {
-            label.setForeground(fg);
+            label.setForeground(currentForeground());
         }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled) {
-            label.setIcon(resourceIcon);
-        } else {
-            label.setIcon(grayedIcon);
-        }
-
-        // A disabled button uses the theme's diffuse color. Enabling it restores the last value
-        // given to setForeground.
-        label.setForeground(enabled ? fgColor : BreezeTheme.getInstance().getLabelForegroundMoreDifuse());
+        label.setIcon(currentIcon());
+        label.setForeground(currentForeground());
+        // Without the pointer over the panel there is no underline to remove or bring back.
+        if (hovered) {
+            label.setUnderline(enabled);
+        }
+    }
+
+    /**
+     * Ends hovering when the panel leaves its container, since no exit event can be relied on
+     * after that. Otherwise the panel could come back underlined when it is added again.
+     */
+    @Override
+    public void removeNotify() {
+        super.removeNotify();
+        if (hovered) {
+            updateHover(false);
+        }
+    }
+
+    /**
+     * Records the pointer position in every state, but changes the label only while enabled, so
+     * the disabled look stays in place.
+     */
+    private void updateHover(boolean hovered) {
+        this.hovered = hovered;
+        if (isEnabled()) {
+            label.setIcon(currentIcon());
+            label.setUnderline(hovered);
+        }
+    }
+
+    /**
+     * Returns the icon variant for the current state, or null when the button has no icon.
+     */
+    private ImageIcon currentIcon() {
+        if (!isEnabled()) {
+            return grayedIcon;
+        }
+        return hovered && hoverIcon != null ? hoverIcon : resourceIcon;
+    }
+
+    /**
+     * A disabled button uses the theme's diffuse color. An enabled one uses the last value given
+     * to setForeground.
+     */
+    private Color currentForeground() {
+        return isEnabled() ? fgColor : BreezeTheme.getInstance().getLabelForegroundMoreDifuse();
     }
 
     /**
